In the documents and statements fragment, the filter button and the year filters are both Compose content hosted in a ComposeView. Each one spells out the same hosting setup by hand: the composition strategy, then setContent, then the MdcTheme wrapper. The two copies can drift apart, and the composables that matter sit several levels deep in boilerplate. The setup should exist in one place that both use, so that a later change to theme or strategy reaches both. What appears on screen, when the filter button is shown and what its callbacks do must stay the same.

Two places in this fragment put Compose content into a ComposeView from the layout binding. bindFilterButton does it for the filter button, and showDateFilters does it for the year filters. Both open a run block on the view, call setViewCompositionStrategy(n2.c), call setContent, and wrap the real content in MdcTheme. Only the innermost composable differs: filterButton in the first case and DocsStmtsYearsFilter in the second.

The repetition has a cost beyond its length. The strategy and the theme are decisions about how this fragment hosts Compose, not about a particular button or row of filters. If someone changes the strategy or the theme wrapper in one copy and misses the other, the two pieces of the same screen behave or look different, and nothing at compile time points that out. The nesting also hides the useful part: in bindFilterButton the filterButton call sits inside a condition, a run block, setContent and MdcTheme.

I want one private function that owns the hosting steps and takes the content as a parameter. I write it as an extension on ComposeView, called setThemedContent, so that a call reads almost like the setContent call it stands in for. It sets the strategy first and then the content, which is the order both places use now. Because it is private to the class, the subclasses gain no new member to deal with. AdviceFragment, ContractFragment and StatementFragment all extend this class, and the signatures of bindFilterButton and showDateFilters do not change.

The content parameter has to be typed as a @Composable function. The filter button resolves its colour with colorResource(colorRes) inside the composition, and DocsStmtsYearsFilter is itself invoked from composition, so a plain lambda type would not compile. That is why the file needs the import of androidx.compose.runtime.Composable. It belongs to the Compose runtime that ComposeView and MdcTheme already build on, so it brings in no new library.

I considered sharing less, for example only the strategy call, or only a composable that applies the theme. Either would leave half of the pair repeated in both places, and the two steps are always used together here. I also considered a plain function that takes the ComposeView as an argument, in the way bindFilterButton does. It would work equally well, but the extension keeps the view at the front of the call, which suits binding.yearsRangeFiltersComposeView.

The condition on shouldShowFilter stays in bindFilterButton and does not move into the shared function. The year filters are set without any such check today, and a shared condition would wrongly tie them to the button's flag. The comment above that condition says that setContent runs only when filtering is enabled. Since the call there becomes setThemedContent, I reword the comment to name it, so that it still describes the line below it.

Name resolution deserves a look, because the run block makes the ComposeView an implicit receiver and the new lambda has no receiver of its own. getString(R.string.action_filter), filterTint and onFilterRequested() belong to the fragment in both forms. The reference ::loadDocumentForGivenPeriod is likewise bound to the fragment both before and after. The content is still composed inside MdcTheme, so colorResource and both composables run in the same themed composition as now.

Take showDateFilters with three dates for 2021, 2022 and 2023 and indexSelected equal to 1. The present lines set the n2.c strategy on yearsRangeFiltersComposeView and compose DocsStmtsYearsFilter in MdcTheme with those three dates and selectedFilterIndex 1. The new lines reach the same two calls through setThemedContent, with the same list and the same index. A click on the 2023 entry still hands its LocalDate to loadDocumentForGivenPeriod. A second call with indexSelected equal to 2 calls setContent on the same view again, so the new content takes the place of the old as it does today.

For bindFilterButton, take shouldShowFilter equal to false: neither version touches the ComposeView, so no strategy is set and no content appears. With shouldShowFilter equal to true and some colour resource, both versions set the strategy and then compose filterButton with the same content description, tint, colour and click handler. Neither function gains a new path, and the number of setContent calls per invocation stays at one or zero for the button and exactly one for the year filters.

There is no behaviour to change, so a test should pin what has to survive. With the filter enabled, the filter button should be present with the action_filter description, and a tap on it should reach onFilterRequested. With the filter disabled, the button's ComposeView should have no content. After showDateFilters, the entry at indexSelected should be the selected one, and calling it again with another index should move the selection. The visual theme is best checked by looking at both pieces of the screen once, since they now depend on the same few lines.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.n2
 import androidx.compose.ui.res.colorResource
@@ -171,23 +172,18 @@
         @ColorRes colorRes: Int,
         filterButtonComposeView: ComposeView
     ) {
-        // setContent runs only when filtering is enabled, so with shouldShowFilter false the
-        // ComposeView stays empty.
+        // setThemedContent runs only when filtering is enabled, so with shouldShowFilter false
+        // the ComposeView stays empty.
         if (shouldShowFilter) {
-            filterButtonComposeView.run {
-                setViewCompositionStrategy(n2.c)
-                setContent {
-                    MdcTheme {
-                        // colorRes comes from the presenter's callback and is resolved inside
-                        // composition by colorResource.
-                        filterButton(
-                            contentDescription = getString(R.string.action_filter),
-                            tintRes = filterTint,
-                            color = colorResource(colorRes),
-                            onClick = { onFilterRequested() }
-                        )
-                    }
-                }
+            filterButtonComposeView.setThemedContent {
+                // colorRes comes from the presenter's callback and is resolved inside
+                // composition by colorResource.
+                filterButton(
+                    contentDescription = getString(R.string.action_filter),
+                    tintRes = filterTint,
+                    color = colorResource(colorRes),
+                    onClick = { onFilterRequested() }
+                )
             }
         }
     }
@@ -278,18 +274,13 @@
      * selected.
      */
     override fun showDateFilters(yearsInterval: List<LocalDate>, indexSelected: Int) {
-        binding.yearsRangeFiltersComposeView.run {
-            setViewCompositionStrategy(n2.c)
-            setContent {
-                MdcTheme {
-                    // Clicking a filter passes its LocalDate to loadDocumentForGivenPeriod.
-                    DocsStmtsYearsFilter(
-                        dateFiltersList = yearsInterval,
-                        selectedFilterIndex = indexSelected,
-                        onDateFilterClicked = ::loadDocumentForGivenPeriod
-                    )
-                }
-            }
+        binding.yearsRangeFiltersComposeView.setThemedContent {
+            // Clicking a filter passes its LocalDate to loadDocumentForGivenPeriod.
+            DocsStmtsYearsFilter(
+                dateFiltersList = yearsInterval,
+                selectedFilterIndex = indexSelected,
+                onDateFilterClicked = ::loadDocumentForGivenPeriod
+            )
         }
     }
 
@@ -309,6 +300,19 @@
         return binding.root
     }
 
+    /**
+     * Both the filter button and the year filters get their content here, so they share one
+     * composition strategy and the same MdcTheme wrapper.
+     */
+    private fun ComposeView.setThemedContent(content: @Composable () -> Unit) {
+        setViewCompositionStrategy(n2.c)
+        setContent {
+            MdcTheme {
+                content()
+            }
+        }
+    }
+
     companion object {
 
         /**
